The month picker on the home page does not follow the page. It starts on the first entry when it is first opened, and on later taps nothing moves it to the month whose records are displayed. Its six months are also worked out only once, so if the page stays alive into a new month, that month cannot be chosen.

Tapping the title should open the picker on the displayed month, with the latest six months as of that tap. If the displayed month is no longer among them, the picker should start on the first entry. Confirming and cancelling should work as they do now.

`showChooseMonthWindow` does nearly all its work inside the `monthPickerView == null` branch. On the first tap it calls `getLatestSixMonth(null)`, builds the picker with `setSelectOptions(0, 0, 0)` and fills it through `setPicker`. On every later tap the branch is skipped and only `show()` runs. So the list of months and the starting position of the wheel are both decided once, for as long as the fragment keeps that picker.

Two awkward results follow. The first is that the picker never consults `viewModel.currentMonth`, although that is the month the submit listener sets before it calls `loadData()`. If a user scrolls the wheel and then cancels, the wheel probably stays where it was left, while the page still shows the earlier month. The second is that the list ages. `MainActivity` puts this fragment in as the home tab, so it can plausibly stay alive across a month boundary, and the picker would then still offer the six months from the first tap.

An example shows both, assuming the list runs from newest to oldest. Say the first tap happens in June and gives June, May, April, March, February and January. The user confirms April, opens the picker again, scrolls to January and cancels. Today the next tap only calls `show()`, so nothing brings the wheel back to April. With the new code April is looked up in the fresh list, its index is 2, and the wheel is placed there. If the next tap comes in July instead, today's list still starts at June. The new list runs from July to February, and April is found at index 3.

I want to keep one picker and refresh its content on each tap. Building a new picker every time would also work, but it would repeat all the styling calls and give up the reuse that the null check is there for. `setPicker` already runs after `build()`, so moving it out of the branch is a small step, and the picker can be positioned right after it. The `setSelectOptions(0, 0, 0)` call in the builder chain then has no purpose, because the position is always set before `show()`, so I drop it.

The submit listener needs care. It captures the local `months` list from the first tap, so refreshing only the wheel would make the two disagree. In July the wheel would show June at index 1, while the captured list has May at index 1, and confirming June would load May. The listener therefore has to read the same list that the wheel was last filled with. I keep that list in a private property, `pickerMonths`, which is replaced immediately before `setPicker` receives it.

For the position I look the month up by value. Remembering the last confirmed index would be shorter, but an index stops being correct as soon as the list shifts by a month. It also says nothing about the month the page starts with before anyone has picked one. The lookup relies on `currentMonth` being written in the same form as the list entries. That holds for every month the picker itself sets, but the initial value in the view model still has to be checked.

The displayed month can be missing from the list. If January is displayed and the tap comes in July, the search returns -1, and so it does if `currentMonth` holds no value yet. `coerceAtLeast(0)` turns that into 0, which is where the picker starts today. The page itself does not change in that case: `currentMonth` is still set only when the user confirms, so cancelling leaves January displayed.

A test should confirm a month other than the first, open the picker again and check that the wheel stands on that month, then do the same after scrolling and cancelling. Another should move the date into the next month between two taps and check that confirming an entry sets exactly the month shown on the wheel, since a stale list in the listener would fail there. A last case should start with a month outside the list and expect index 0.

@@ -61,9 +61,15 @@
 
     /**
      * Stays null until the first title tap by a logged-in user, then the same picker is reused for
-     * later taps.
+     * later taps. Its months and wheel position are set again before every show.
      */
     var monthPickerView: OptionsPickerView<String>? = null
+
+    /**
+     * The months offered by the picker, as of the latest title tap. Always the same list the wheel
+     * was last filled with, so a chosen index can be mapped back into it.
+     */
+    private var pickerMonths: List<String> = emptyList()
 
     override fun layoutId(): Int = R.layout.tk242_fragment_home
 
@@ -115,11 +121,10 @@
      */
     private fun showChooseMonthWindow() {
         if (monthPickerView == null) {
-            // The submit lambda captures this list, so the chosen index options1 maps straight
-            // back into it; index 0 is the first entry returned.
-            val months = getLatestSixMonth(null)
+            // The submit lambda outlives this tap, so it reads pickerMonths when it runs instead
+            // of capturing the list of the first tap.
             monthPickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-                viewModel.currentMonth.set(months[options1])
+                viewModel.currentMonth.set(pickerMonths[options1])
                 // The month must be set before loadData, because loadData queries by
                 // currentMonth.get().
                 viewModel.loadData()
@@ -133,17 +138,28 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.GRAY)
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(false)
                 .build()
-            // Only the first column is filled; the second and third option lists are passed as
-            // null.
-            monthPickerView?.setPicker(months, null, null)
         }
 
+        // Recomputed on every tap, because the latest six months move on while the fragment lives.
+        pickerMonths = getLatestSixMonth(null)
+        // Only the first column is filled; the second and third option lists are passed as null.
+        monthPickerView?.setPicker(pickerMonths, null, null)
+        monthPickerView?.setSelectOptions(shownMonthIndex(), 0, 0)
+
         monthPickerView?.show()
+    }
+
+    /**
+     * Position of the displayed month in pickerMonths, or 0 when it is not among them, for example
+     * because it is older than the latest six months.
+     */
+    private fun shownMonthIndex(): Int {
+        val shownMonth = viewModel.currentMonth.get()
+        return pickerMonths.indexOfFirst { it == shownMonth }.coerceAtLeast(0)
     }
 
     override fun lazyLoadData() {
